The reminder tests pass on whatever day they run, but they cover only part of the scheduling rules. A weekly reminder is only ever saved for today's or tomorrow's weekday. So a wrong weekday name for the other five days goes unnoticed, as does pushing a later minute on today's weekday a week ahead. The boot test reads only the hour and never checks that a weekly reminder comes back as weekly. An empty notification list fails with an index error instead of a clear assertion. The tests should catch these mistakes on any day of the week.

The tests drive BootNotifier through shared preferences. The `schedule` helper writes the hour, minute, type ("DAY" or "WEEK") and a weekday name taken from `days[time.get(Calendar.DAY_OF_WEEK) - 1]`, calls `scheduleAlarm`, and returns the earliest shadow alarm. The weekly test saves only two weekdays. `minutesFromNow(24 * 60)` gives tomorrow's weekday, and `minutesFromNow(-1)` gives today's, or yesterday's just after midnight. Which entries of `days` actually get written therefore depends on the calendar date of the run. On a Tuesday the test writes "WEDNESDAY" and "TUESDAY". If BootNotifier mapped "SUNDAY" to the wrong `Calendar` constant, the test would stay green until it happened to run on a Saturday or Sunday. A test that only finds a bug on some days of the week is a weak test.

There is a second gap in the weekly rule. The test covers a minute tomorrow, which is expected at that time, and a passed minute today, which is expected at `plusDays(passed, 7)`. It never saves today's weekday with a minute that is still ahead. That is the classic mistake in a "next weekday" calculation. An implementation that treats "same weekday" as "next week" passes both existing checks. For example, with `soon = minutesFromNow(2)` saved weekly, the right trigger is `soon.getTimeInMillis()`. The mistaken one is `plusDays(soon, 7)`, and nothing asserts which one is produced.

I want to cover every weekday on every run. I add a helper, `daysFromNow(days, minutes)`. It starts from `minutesFromNow(minutes)` and then moves by whole calendar days with `Calendar.DAY_OF_YEAR`. The hour and minute stay the same while the weekday changes. I chose `DAY_OF_YEAR` over adding multiples of 1440 minutes because the existing `plusDays` already uses it. Adding minutes across a daylight-saving change would shift the hour. The helper would still be self-consistent, since the saved time is read back from the same Calendar, but that is harder to reason about.

A new test walks `days` from 0 to 6. For each day it saves `daysFromNow(days, 2)` weekly and expects exactly that instant with an interval of `AlarmManager.INTERVAL_DAY * 7`. It then saves `daysFromNow(days, -1)` and expects the same instant, except when `days == 0`, where it expects `plusDays(passed, 7)`. Seven consecutive days always reach all seven names in the table, so every weekday string BootNotifier must parse is exercised on each run. I label each trigger-time assertion with the offset, so a failure says which step broke.

Midnight needs care, because `minutesFromNow` can cross into another date. Take a run at 00:00:30 on day D. `minutesFromNow(-1)` is 23:59 on D-1. At offset 0 the saved weekday is D-1's, and its next 23:59 is D+6, which is exactly `plusDays(passed, 7)`. At offset 1 it is 23:59 on D, which is still ahead, so it is expected as is. Now take a run at 23:59:30 on D. `daysFromNow(6, 2)` is 00:01 on D+7, which has D's weekday. The next 00:01 on that weekday after now really is D+7. The expectation and the correct answer agree at both edges, so the loop does not go flaky around midnight.

I also extend the existing weekly test with the missing same-day case: `minutesFromNow(2)` saved weekly must trigger at itself. I add a yesterday case to the loop test. `daysFromNow(-1, -1)` must come round at `plusDays(yesterday, 7)`. This checks that a weekday behind today wraps forward instead of coming out negative.

I thought about asserting that the weekly calls leave a single alarm, as the daily test does. That depends on BootNotifier reusing the same PendingIntent for the weekly path. I have not confirmed that, and it is not what these cases are about, so I leave it out.

In `fire()`, the current code calls `peekNextScheduledAlarm().operation.send()` directly. If scheduling left no alarm, the test dies with a NullPointerException in a helper. I store the alarm first and use `assertNotNull` with a message, so the failure names the actual cause. This needs a new static import of `assertNotNull`.

The two firing tests read `posted().get(0)`. When nothing is posted, that throws an IndexOutOfBoundsException. When a stray second notification is posted, it passes silently. I add `assertEquals(1, posted().size())` just before each read. This is stricter than the current code: the reminder posts one notification per firing. In the hidden-books test the first firing is already required to post nothing, so after the second firing exactly one is expected.

The boot test has the same kinds of gaps. It sets only `EXTRA_HOURS` to 6 and checks only `HOUR_OF_DAY`. A boot path that ignored the saved minute would pass, because the default minute goes unchecked. I now also save `EXTRA_MINUTES` as 30 and assert the minute is 30. The hour check stays. I also add a case where `EXTRA_ALARM` is explicitly false with an hour saved. This confirms that "switched off" means off, not only "never set". For the switched-on case, the alarm read back is asserted non-null before its `triggerAtTime` is used.

I considered also asserting that the boot alarm is in the future, or within a day. Whether an alarm exactly on the current second counts as passed is BootNotifier's own choice. The reminder type in that test is left at its default, and I do not want to guess the default's interval. The minute check gives the sharpening without either risk.

The most important boot gap is that the weekly path is never booted. A new test saves `daysFromNow(3, 2)` weekly through `schedule` and keeps the returned alarm. It then cancels with `cancelAlarm`, as a restart leaves no alarm, and confirms none is left. Then it turns `EXTRA_ALARM` on and delivers the boot broadcast. The restored alarm must have the same `triggerAtTime` as the directly scheduled one, an interval of `INTERVAL_DAY * 7`, and type `RTC_WAKEUP`. Comparing against the direct schedule keeps this test from duplicating the calendar arithmetic. It pins only that boot rebuilds what was saved. This relies on `cancelAlarm` leaving the saved preferences alone, which is probably so, because the existing daily test also cancels without touching prefs.

Sending the broadcast and idling the main looper now appears four times. I fold it into a small `boot()` helper at the end of the class, next to the tests that use it, so each use reads as a single step.

None of this changes BootNotifier or any helper's signature. `schedule`, `minutesFromNow`, `plusDays` and `posted` keep their behaviour. `fire()` only fails earlier and more clearly. Every existing assertion is kept: the boot hour check stays, and the weekly test's two original checks stand unchanged, with the new same-day case after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,14 @@
         return later.getTimeInMillis();
     }
 
+    static Calendar daysFromNow(int days, int minutes) {
+        // The minute `minutes` from now, moved by whole calendar days, so it keeps its hour and
+        // minute and lands on another weekday; negative values reach back in time.
+        Calendar time = minutesFromNow(minutes);
+        time.add(Calendar.DAY_OF_YEAR, days);
+        return time;
+    }
+
     @Test
     public void dailyAlarmIsTheNextSavedTimeAndCancelRemovesIt() {
         // Two minutes ahead, so the trigger is today at that minute, repeating every day with a
@@ -126,6 +135,31 @@
         // A passed minute on today's weekday moves a full week ahead.
         Calendar passed = minutesFromNow(-1);
         assertEquals(plusDays(passed, 7), schedule(passed, true).triggerAtTime);
+
+        // A later minute on today's weekday stays today, not a week on.
+        Calendar soon = minutesFromNow(2);
+        assertEquals(soon.getTimeInMillis(), schedule(soon, true).triggerAtTime);
+    }
+
+    @Test
+    public void weeklyAlarmFindsEverySavedWeekday() {
+        // Walks seven days from today, so every name in `schedule`'s table is saved whatever day
+        // the test runs. A later minute falls on that day itself; a passed minute does too, except
+        // on today's weekday, where it moves a full week ahead.
+        for (int days = 0; days < 7; days++) {
+            Calendar later = daysFromNow(days, 2);
+            ShadowAlarmManager.ScheduledAlarm alarm = schedule(later, true);
+            assertEquals("later minute, " + days + " days ahead", later.getTimeInMillis(), alarm.triggerAtTime);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+
+            Calendar passed = daysFromNow(days, -1);
+            long expected = days == 0 ? plusDays(passed, 7) : passed.getTimeInMillis();
+            assertEquals("passed minute, " + days + " days ahead", expected, schedule(passed, true).triggerAtTime);
+        }
+
+        // A weekday already behind today comes round again a week after that day.
+        Calendar yesterday = daysFromNow(-1, -1);
+        assertEquals(plusDays(yesterday, 7), schedule(yesterday, true).triggerAtTime);
     }
 
     /** Fires the scheduled alarm through its PendingIntent, as the alarm manager does. */
@@ -133,7 +167,9 @@
         // Scheduling first ensures there is an alarm to fire. Sending its operation runs the
         // target directly, and the idle lets the notification be posted.
         new BootNotifier(context).scheduleAlarm();
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm to fire", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +184,7 @@
         prefs.edit().putString(AppUtils.EXTRA_CATEGORY, "School Days").putBoolean("vibrate", false)
                 .putBoolean(AppUtils.EXTRA_DEFAULT_SOUND, true).commit();
         fire();
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("School Days", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
@@ -188,23 +225,56 @@
         // Accepting book 12's agreement lets the next firing post from it.
         prefs.edit().putBoolean("Agreed_12", true).commit();
         fire();
+        assertEquals(1, posted().size());
         assertEquals("Grown-Up Giggles", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void bootSetsTheAlarmAgainOnlyWhenTheReminderIsOn() {
         // With EXTRA_ALARM unset, boot schedules nothing.
+        boot();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Nor does it when the reminder is switched off with a time saved.
+        prefs.edit().putBoolean(AppUtils.EXTRA_ALARM, false).putInt(AppUtils.EXTRA_HOURS, 6).commit();
+        boot();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // With the reminder on and the time set to 6:30, boot schedules again. The trigger time,
+        // read back in local time, falls at 6:30.
+        prefs.edit().putBoolean(AppUtils.EXTRA_ALARM, true).putInt(AppUtils.EXTRA_HOURS, 6)
+                .putInt(AppUtils.EXTRA_MINUTES, 30).commit();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("boot did not set the reminder again", scheduled);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void bootRestoresAWeeklyReminderAsItWasSaved() {
+        // A reminder saved for three days ahead is scheduled directly, then cancelled as a restart
+        // would leave it; boot must bring back the same day, time and weekly repeat.
+        Calendar later = daysFromNow(3, 2);
+        ShadowAlarmManager.ScheduledAlarm saved = schedule(later, true);
+        assertEquals(later.getTimeInMillis(), saved.triggerAtTime);
+        new BootNotifier(context).cancelAlarm();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        prefs.edit().putBoolean(AppUtils.EXTRA_ALARM, true).commit();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("boot did not set the weekly reminder again", restored);
+        assertEquals(saved.triggerAtTime, restored.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, restored.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, restored.type);
+    }
+
+    /** Delivers the boot broadcast and lets the receiver run. */
+    void boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-
-        // With the reminder on and the hour set to 6, boot schedules again. The trigger time, read
-        // back in local time, falls at 6 o'clock.
-        prefs.edit().putBoolean(AppUtils.EXTRA_ALARM, true).putInt(AppUtils.EXTRA_HOURS, 6).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
     }
 }
